A contact update sent through PaymentInfoRequest always carries all three phone hashes that the contact holds. A caller who means to update just one of them has to strip the others from the contact first, or resend values it did not mean to touch. Let callers choose, when creating the request, which of the three hashes go out with the contact id. Choosing none should be refused with an IllegalArgumentException, since such an update says nothing. Requests created the way they are today must keep sending exactly what they send now.

The request takes a contact and turns it into one JSON object. getJson puts contactId, myPhoneYourPhoneHash, phoneHash and yourPhoneMyPhoneHash one after another, with no condition on any of them. The only thing that ever keeps a key out is a null value on the contact, because org.json drops a key whose value is null. So what goes over the wire depends entirely on the state of the H2HContact, and the code that creates the request has no say in it.

That is awkward when only one hash has changed. Take a contact with id 12 whose three hashes, in the order the code puts them, are "a", "b" and "c". If the caller wants to send only phoneHash, the present lines still send "a", "b" and "c" together. The one way around it is to hand over a contact with the other two fields null, which means building a throwaway contact or altering a live model object merely to shape a request. Either is easy to get wrong, and altering the model could leak into whatever else holds it.

I want the choice to sit on the request, next to the contact it applies to. A small nested enum, HashField, names the three hashes, and a second constructor takes a set of them. An enum set fits better than three boolean parameters: a call with three bare booleans in a row is unreadable, and swapping two of them compiles without complaint. Passing raw key strings would also work, but it would spread the JSON key names into callers and let a typo silently select nothing.

The contact id is deliberately not part of the choice. The header comment says the path is the contacts path of the participant, so the path identifies the participant and not the contact; without contactId in the body the server could not tell which contact is meant. It therefore stays unconditional, and the enum covers only the hashes.

The existing four-argument constructor has to keep its meaning, since Handy2HandyServiceImpl creates the request with it today. It delegates to the new one with EnumSet.allOf(HashField.class), so every condition in getJson is true and the same four puts run in the same order. For contact 12 that gives contactId 12 with "a", "b" and "c", as now. With a set holding only PHONE, the new lines give an object with contactId 12 and phoneHash "b", and the other two keys never enter it.

An empty selection needs a decision. It would produce an object holding the contact id alone, which asks for no change and is most likely a mistake in the caller, so the constructor refuses it with an IllegalArgumentException. I make that check explicitly instead of leaning on EnumSet.copyOf: that method rejects an empty HashSet but happily copies an empty EnumSet, so the outcome would depend on which kind of set was passed. After the check, copyOf is safe for any set, and the copy means that a caller who later alters its own set cannot alter a request that has yet to be written.

Null values keep their present treatment. If the caller selects PHONE and the contact has no phone hash, the put still drops the key and the object carries only the id. I considered rejecting that case too, but the request already tolerates missing hashes, and making selection stricter than the full send would give the two constructors different rules for the same contact. The comment on getJson should state both reasons for an absent key, because its present wording says that four keys are always written, barring nulls. The header comment should mention the choice as well.

The wire format gains nothing new: the key names are unchanged, and an object lacking some hash keys is already possible whenever a field is null. What still has to be checked is how the server reads an absent key on this PUT. It probably leaves the stored hash alone, but if it clears it, callers must know that before they send a partial selection. That does not affect the existing constructor, whose output is the same as before.

Tests should write the request to a byte array and parse the result. One case pins the four-argument constructor to all four keys for a fully populated contact. One case per enum constant checks that exactly contactId and the matching key appear, which would catch a constant wired to the wrong getter. Two further cases are worth having: an empty HashSet and an empty EnumSet must both be refused, and clearing the caller's set after construction must leave the body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a PUT that sends one contact's id and phone hashes as a JSON object to the contacts path
- * of the given participant. The object is built in getJson, which returns null if building fails,
+ * of the given participant. The caller may limit the hashes to a selection; otherwise all three
+ * are sent. The object is built in getJson, which returns null if building fails,
  * and writeUtf8To then writes nothing. SyncContactsRequest targets the same path with POST and a
  * list of contacts.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,20 +23,52 @@
 
 public class PaymentInfoRequest extends BaseRequest {
 
+    /**
+     * The hashes of a contact that can be sent along with its id.
+     */
+    public enum HashField {
+        MY_PHONE_YOUR_PHONE,
+        PHONE,
+        YOUR_PHONE_MY_PHONE
+    }
+
     // Request fields
     private final Participant participant;
     /**
      * Supplies every field of the body; participant supplies only the id in the path.
      */
     private final H2HContact h2hContact;
+    /**
+     * Selects the hashes of h2hContact that go into the body; the contact id is always sent.
+     */
+    private final Set<HashField> hashFields;
 
+    /**
+     * Creates a request that sends all hashes of the contact.
+     */
     public PaymentInfoRequest(VersionHeader versionHeader,
                               Participant participant,
                               H2HContact h2hContact,
                               String apiKey) {
+        this(versionHeader, participant, h2hContact, apiKey, EnumSet.allOf(HashField.class));
+    }
+
+    /**
+     * Creates a request that sends only the given hashes of the contact. Throws an
+     * IllegalArgumentException if hashFields is empty.
+     */
+    public PaymentInfoRequest(VersionHeader versionHeader,
+                              Participant participant,
+                              H2HContact h2hContact,
+                              String apiKey,
+                              Set<HashField> hashFields) {
         super(versionHeader);
+        if (hashFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one hash must be selected");
+        }
         this.participant = participant;
         this.h2hContact = h2hContact;
+        this.hashFields = EnumSet.copyOf(hashFields);
         addHeader(StringTable.get(868), apiKey);
         addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
     }
@@ -64,19 +99,25 @@
     }
 
     /**
-     * Writes the four keys contactId, myPhoneYourPhoneHash, phoneHash and yourPhoneMyPhoneHash;
-     * with org.json, putting a null value removes the key, so any null field is left out of the
-     * object.
+     * Writes contactId and, as far as they are selected, the keys myPhoneYourPhoneHash, phoneHash
+     * and yourPhoneMyPhoneHash; with org.json, putting a null value removes the key, so any null
+     * field is left out of the object even if it is selected.
      */
     private String getJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("contactId", h2hContact.getId());
-            json.put("myPhoneYourPhoneHash",
-                     h2hContact.getMyPhoneYourPhoneHash());
-            json.put("phoneHash", h2hContact.getPhoneHash());
-            json.put("yourPhoneMyPhoneHash",
-                     h2hContact.getYourPhoneMyPhoneHash());
+            if (hashFields.contains(HashField.MY_PHONE_YOUR_PHONE)) {
+                json.put("myPhoneYourPhoneHash",
+                         h2hContact.getMyPhoneYourPhoneHash());
+            }
+            if (hashFields.contains(HashField.PHONE)) {
+                json.put("phoneHash", h2hContact.getPhoneHash());
+            }
+            if (hashFields.contains(HashField.YOUR_PHONE_MY_PHONE)) {
+                json.put("yourPhoneMyPhoneHash",
+                         h2hContact.getYourPhoneMyPhoneHash());
+            }
 
             return json.toString();
         } catch (JSONException e) {
